On the phone binding screen, 申请验证 posts whatever the form holds: empty fields, an invalid number, or a number edited after the code was sent. Repeated taps post again, and a reply whose Status is false leaves the user with no message.

An incomplete form, or one whose number no longer matches the one the code went to, should be refused with a message and focus on the field to fix. That comparison should survive screen recreation. Only one request should be open at a time, every failed reply should be reported, and the code should go to the number that was checked.

The screen works in two steps: getRegisterAuthentication gets a code sent, and registerNext posts the form. The second step is thin today. It reads the fields straight into the BindingPhoneUpInfo constructor, and the comment there says outright that nothing is validated and that the server's reply decides. So a tap on an untouched form builds a request full of empty strings and sends it.

The first step has a gap that feeds the second. The number is read from the field for isMobileNo, read again as the argument to getCheckPhoneInfo, and read a third time inside the callback when the SMS is sent. The callback is asynchronous, so the user can edit the field between the second and third read. The code then goes to a number that was never the subject of the check, and nothing records which number received it.

The third weakness is the reply. The listener only does something when getStatus() is true. When it is false, the present comment admits that no message appears and the screen stays open. From the user's side that looks exactly like a tap that did nothing, and the natural response is to tap again. Nothing prevents that second post either, even while the first one is still waiting.

I treat these as one problem: a tap on the submit button should either post a sensible form once or say why not. Fixing only the silent reply would still let useless requests out, and fixing only the empty fields would leave the user guessing after a refusal. The parts also depend on each other, because comparing the number at submit time only makes sense if the first step reads it once and remembers it.

For the first step I read the field once into a final local and use it for validation, for the check and for the SMS. After asking SMSManager to send, I store that value in a codePhone field. The alternative is to compare the field with the checked number in the callback and drop the SMS if they differ, but then a passed check would end with no code at all. Sending to the checked number is predictable, and the submit step tells the user if the field has moved on.

In registerNext I read the four typed values first and hand them to a helper that checks the number, the name, the ID card, the match with codePhone, and finally the code. The first failure shows a toast and moves focus to the field concerned. The number goes through the same isMobileNo and the same string resource that the first step uses, so the two steps cannot disagree about what a right phone number is. The match comes before the code check because a user who has changed the number needs a new code, not a prompt to type one.

I deliberately keep the ID card check to "not blank". A length or checksum rule would be easy to write, but the file gives no hint of which document formats the server accepts, and a wrong guess would lock out people who can bind today. The same caution applies to whitespace: a field holding only spaces counts as empty, but a value that passes is posted exactly as typed, without trimming, so the contents of an accepted request do not change.

Take a form with a valid number, a real name, an ID card and an empty code field. At present the constructor receives "" as its last argument and the JSON is posted. Under the new code the helper reaches the code check, finds it blank, shows 请输入验证码, focuses the code field and returns false, so registerNext leaves before any request is built. A name of two spaces is posted as it stands today and is stopped at the name check afterwards.

Now take a code sent to 13800000000, after which the user corrects the field to 13800000001 and submits with the old code. Today the request pairs the second number with a code that was issued for the first. With the change, codePhone holds 13800000000, the comparison fails, and the user reads 手机号已更改，请重新获取验证码. Typing the first number back makes the comparison pass again, which is right, since that code still belongs to it.

When codePhone is null I let the form through instead of demanding that a code be requested in this session. The user may have received a code, left the screen and opened it again from LoginActivity, and that code may still be good. The blank check on the code field already covers someone who never asked for one. Refusing on null would be stricter than the problem calls for.

Recreation, for instance on rotation, needs care because codePhone is an ordinary field and would silently fall back to null, switching the comparison off. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with the super calls kept. I do not save the in-progress flag. A new instance never receives the old instance's callback, so a restored true would leave its button disabled for good; the cost is that a user who rotates mid-request can submit once more.

For the open request I use a flag plus the enabled state of signInLoginBt, set together by one small method. The disabled button shows the user that the tap registered, and the flag covers a direct call to registerNext that bypasses the button. I set it before calling getBindingPhoneDownInfo, so even a callback that runs immediately finds it set and clears it. Both onSuccess and onError clear it first. This relies on the model always calling one of the two, which it probably does but which still has to be checked, because a silent path there would leave the button disabled.

For a false Status I show a fixed text, 提交失败，请稍后重试, and do not reach for getValue().getMessage(). A reply that failed at that level may well have no value, and reading through it could crash where the screen merely stayed quiet before. When Status is true but getIsSuccess() is false, the server's own message is still shown as it is now. The new texts sit in the code as Chinese literals, because string resources would need changes in another file.

A test should pin down that each blank field and an invalid number stop the call to the model, that a number differing from codePhone is refused before and after recreation, and that a null codePhone does not block a complete form. It should also check that two quick submits reach the model once, that the button is enabled again after onError and after a false Status, and that editing the field while the check is running does not change the SMS recipient. Any existing test that submits a partly empty form would need its fields filled in, since refusing such a form is the point of the change.

@@ -3,13 +3,16 @@
  * location, avatar URL) to a phone number, real name, ID card and SMS code. setLayout inflates the
  * shared register layout and creates both models, and setview copies the extras. The two click
  * handlers then run in sequence. getRegisterAuthentication validates the number, checks it through
- * CheckModel and sends the SMS. registerNext posts everything as JSON through BindingPhoneModel;
- * on a successful reply it stores the user id and tokens as the login state and closes the screen.
+ * CheckModel, sends the SMS and remembers the number it went to. registerNext checks the form and
+ * posts it as JSON through BindingPhoneModel, one request at a time; on a successful reply it
+ * stores the user id and tokens as the login state and closes the screen. Any other reply is
+ * reported and the form can be submitted again.
  */
 package cn.dalrabex.gary.login.weixinlogin.bindingphone;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -86,6 +89,30 @@
      */
     String UnionId, City, Country, OpenId, NickName, Headimgurl, Province;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the last code was requested for, or null while none has been requested. It is kept
+     * across recreation, so registerNext can still compare it with the field.
+     */
+    private String codePhone = null;
+    /**
+     * True from posting the form until its reply or error arrives. It is not saved, because a
+     * recreated screen never receives the callback that would clear it.
+     */
+    private boolean submitting = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     /**
      * 获取验证码
      *
@@ -93,7 +120,9 @@
      */
     public void getRegisterAuthentication(View view) {
         // Validation comes first: an invalid number shows a toast and makes no network call.
-        boolean isOK = tools.isMobileNo(binding.registerPhoneEt.getText().toString());
+        // The field is read once, so the number validated here is also the one checked and texted.
+        final String phone = binding.registerPhoneEt.getText().toString();
+        boolean isOK = tools.isMobileNo(phone);
 
         if (isOK) {
             checkModel.getCheckPhoneInfo(new OnCheckWorkListener() {
@@ -105,9 +134,10 @@
                     // message and sends nothing.
                     if (type) {
                         tools.changeBtnGetCode(BindingPhoneActivity.this, binding.registerAuthenticationCodeBt);
-                        // The number is read from the field again when the asynchronous callback
-                        // runs, so the SMS goes to whatever the field holds at that moment.
-                        SMSManager.getInstance().sendMessage(BindingPhoneActivity.this, "86", binding.registerPhoneEt.getText().toString());
+                        // The field may have been edited while the check was running. The SMS still
+                        // goes to the checked number, and registerNext compares the field with it.
+                        SMSManager.getInstance().sendMessage(BindingPhoneActivity.this, "86", phone);
+                        codePhone = phone;
 
                     } else {
                         Toast.makeText(BindingPhoneActivity.this, R.string.registered_phone_number, Toast.LENGTH_SHORT).show();
@@ -118,7 +148,7 @@
                 public void onError(String text) {
                     Toast.makeText(BindingPhoneActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
-            }, binding.registerPhoneEt.getText().toString());
+            }, phone);
         } else {
             Toast.makeText(this, R.string.please_enter_the_right_phone_number, Toast.LENGTH_SHORT).show();
         }
@@ -130,12 +160,24 @@
      * @param view
      */
     public void registerNext(View view) {
+        // A tap while the previous request is still open is dropped.
+        if (submitting) {
+            return;
+        }
+
+        String phone = binding.registerPhoneEt.getText().toString();
+        String idcard = binding.registerIdcardEt.getText().toString();
+        String name = binding.registerNameEt.getText().toString();
+        String code = binding.registerCodeEt.getText().toString();
+        if (!isFormReady(phone, idcard, name, code)) {
+            return;
+        }
 
         // Arguments are positional and must match the constructor order. That order is the phone,
         // five identity values, the fixed client "Android", avatar URL, province, then ID card,
-        // name and code. Nothing is validated here; the server's reply decides.
+        // name and code. The typed values are posted exactly as entered.
         BindingPhoneUpInfo bindingPhoneUpInfo = new BindingPhoneUpInfo(
-                binding.registerPhoneEt.getText().toString(),
+                phone,
                 this.UnionId,
                 this.City,
                 this.Country,
@@ -144,19 +186,21 @@
                 "Android",
                 this.Headimgurl,
                 this.Province,
-                binding.registerIdcardEt.getText().toString(),
-                binding.registerNameEt.getText().toString(),
-                binding.registerCodeEt.getText().toString()
+                idcard,
+                name,
+                code
         );
         final Gson gson = new Gson();
         // Gson uses the field names as keys, so the body reads Phone, UnionId, City and so on.
         final String jasonData = gson.toJson(bindingPhoneUpInfo);
+        setSubmitting(true);
         bindingPhoneModel.getBindingPhoneDownInfo(new OnBindingPhoneWorkListener() {
             @Override
             public void onSuccess(BindingPhoneDownInfo bindingPhoneDownInfo) {
-                // Success needs both Status and Value.IsSuccess to be true. If Status is false, no
-                // message appears and the screen stays open. If only IsSuccess is false, the
-                // server's Message is shown.
+                setSubmitting(false);
+                // Success needs both Status and Value.IsSuccess to be true. If Status is false, a
+                // general failure message is shown. If only IsSuccess is false, the server's
+                // Message is shown. The screen stays open in both cases.
                 if (bindingPhoneDownInfo.getStatus()) {
                     if (bindingPhoneDownInfo.getValue().getIsSuccess()) {
 
@@ -173,6 +217,9 @@
                     } else {
                         Toast.makeText(BindingPhoneActivity.this, bindingPhoneDownInfo.getValue().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Value is not read here, because a failed reply may come without one.
+                    Toast.makeText(BindingPhoneActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -180,6 +227,7 @@
             public void onError(String text) {
                 // Reports network failures and the empty-reply message passed up by
                 // BindingPhoneModelImpl.
+                setSubmitting(false);
                 Toast.makeText(BindingPhoneActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         }, jasonData);
@@ -196,6 +244,51 @@
         finish();
     }
 
+    /**
+     * Checks the typed values before they are posted. The first problem found is shown to the user
+     * and its field gets the focus.
+     *
+     * @return true if the form can be posted
+     */
+    private boolean isFormReady(String phone, String idcard, String name, String code) {
+        if (!tools.isMobileNo(phone)) {
+            return refuse(binding.registerPhoneEt, getString(R.string.please_enter_the_right_phone_number));
+        }
+        if (isBlank(name)) {
+            return refuse(binding.registerNameEt, "请输入真实姓名");
+        }
+        if (isBlank(idcard)) {
+            return refuse(binding.registerIdcardEt, "请输入身份证号");
+        }
+        // A code only fits the number it was sent to. With no number remembered the code may stem
+        // from an earlier visit to this screen, so the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return refuse(binding.registerPhoneEt, "手机号已更改，请重新获取验证码");
+        }
+        if (isBlank(code)) {
+            return refuse(binding.registerCodeEt, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Always returns false, so that isFormReady can report a problem and stop in one step.
+     */
+    private boolean refuse(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.signInLoginBt.setEnabled(!submitting);
+    }
+
     public void onClick(View v) {
 
     }
